Calling cancel on a state that already holds a CancelledMarker overwrites it with CANCELLED. A later tryResume then reports 2 (cancelled) instead of 3, although the marker is documented as final, just like COMPLETED. Cancellation should leave every final state alone, so that resumers see the same outcome whether they run before or after the cancel.

Two paths classify the shared state, and they disagree about what is final. tryResume treats COMPLETED and any CancelledMarker instance the same way: both return 3 and leave the state unchanged. cancel re-reads the state on each pass of its outer loop but only returns early when the state is COMPLETED. Anything else, including a CancelledMarker, goes to the compare-and-set that installs CANCELLED. So cancel destroys a state that tryResume considers settled. cancel also runs when the state is already CANCELLED, and then it performs a redundant swap of CANCELLED for itself. That is harmless but pointless.

Take a state holding a marker instance m. Today, cancel(null) reads m, fails the COMPLETED check and swaps m for CANCELLED. A following tryResume(x) then returns 2. Under the corrected classification, cancel reads m, sees a CancelledMarker and returns without writing. tryResume(x) still returns 3, the same result it gives when called before the cancel. For a REGISTERED state or a list of resumed values nothing changes: cancel still swaps in CANCELLED, and tryResume afterwards returns 2.

I want cancel to use the same terminal test tryResume uses, rather than adding a special case elsewhere. For example, tryResume could treat CANCELLED as "maybe a marker". But that would lose information, because the marker is gone once it has been overwritten. The fix belongs at the point where the state is overwritten. I keep the identity comparison that cancel already uses for COMPLETED instead of switching to RuntimeChecks.areEqual. The tokens are probably singletons, and changing the comparison is not part of this problem. The inner retry loop stays as it is. When the swap fails because the state moved, the outer loop re-reads and re-classifies the state. A marker or COMPLETED that appears in the meantime is then honoured too, which matches the existing promise in the comment. An already CANCELLED state now returns early too. That removes the redundant write and changes no result.

Both comments need updating. The marker's doc says only tryResume treats it as final, which would no longer be the whole story. The comment in cancel mentions only COMPLETED. The invoke path delegates to cancel, so it picks up the same behaviour without changes of its own.

A test should pin down three cases. First, set a marker instance via stateUpdater, call cancel, and assert that the state is still that same instance and tryResume returns 3. Second, cancel from REGISTERED and assert that tryResume returns 2. Third, cancel twice and confirm the state is CANCELLED after each call. A concurrent test, with one thread installing a marker while another cancels, should never observe the marker replaced by CANCELLED.

@@ -36,7 +36,7 @@
     private volatile Object state;
 
     /**
-     * tryResume treats an instance of this marker as final, just like COMPLETED.
+     * tryResume and cancel treat an instance of this marker as final, just like COMPLETED.
      */
     public final class CancelledMarker {
     }
@@ -57,12 +57,17 @@
 
     @Override
     public final void cancel(Throwable throwable) {
-        // If the swap fails because the state moved, the outer loop re-reads it, so a state that
-        // becomes COMPLETED meanwhile is left untouched.
+        // Final states are left untouched: COMPLETED and a CancelledMarker keep tryResume
+        // reporting 3, and an existing CANCELLED needs no second swap. If the swap fails because
+        // the state moved, the outer loop re-reads and re-classifies it, so a state that becomes
+        // final meanwhile is left untouched as well.
         do {
             Object state = stateUpdater.get(this);
-            if (state == ResumeStates.COMPLETED) {
+            if (state == ResumeStates.COMPLETED || (state instanceof ResumeState.CancelledMarker)) {
 
+                return;
+            }
+            if (state == ResumeStates.CANCELLED) {
                 return;
             }
 
